The station picker on this screen always shows the first station as selected, even when the user has chosen another one or none. It also cannot be closed without tapping a station, so opening it just to check a choice forces a new pick, and a chosen station can be replaced but never withdrawn. The picker should mark the station currently chosen for that field, or none if there is none. It should close without changing anything through a 取消 button, the back key or a tap outside. When a station is chosen, a 清除 button should empty the field again. This should hold for both boarding and alighting.

showStationDialog builds one single-choice dialog for both fields and passes a literal 0 to setSingleChoiceItems as the checked item. That 0 has no connection to upStation or downStation, which hold the real choices. The dialog is also created with setCancelable(false) and has no buttons, so the only way out is the item listener, and that listener always stores an index and writes a station name into the field.

With stations A, B and C and C already chosen for boarding, upStation is 2. Opening the boarding picker today still marks A. If the user trusts that mark and taps A to get out, upStation becomes 0 and the field reads A, so merely looking at the choice has changed the stop. With the stored index passed in, the same opening marks C, and closing it through 取消 or the back key leaves upStation at 2 and the field text untouched.

The other case is a field that has not been filled. Its index is -1, and the present dialog marks A although nothing is stored, which suggests a default that does not exist. Android's setSingleChoiceItems accepts -1 as "no item checked", and that is exactly the value these fields use for an empty choice. I can therefore hand the index over as it is, without translating it first. The names are copied in list order, so a stored index also points at the right row.

I pass the stored index from each click listener as a new checkedStation parameter. The dialog could instead work it out from the type code, but that would add another branch on 1 and 2, and the listeners already know which field they serve. The type code keeps its meaning of selecting where a pick is stored. showStationDialog is private, so the longer signature only concerns the two calls in this class.

For leaving the dialog, a negative button with a null listener is enough, because AlertDialog dismisses itself after a button press. I also drop the setCancelable(false) call. It made sense while a tap was the only exit, but once leaving is harmless there is no reason for the back key to be ignored. The consequence is that a tap outside closes the dialog too. That loses nothing, because an item tap stores and dismisses at once, so the dialog never holds a pending choice.

Clearing needs the same two steps as choosing: set the index for the right field and set the text of the right EditText. I move that pair into a small helper, updateStation, which takes the type code, the index and the name. An item tap calls it with which and the station name, and 清除 calls it with -1 and null. A TextView treats null text as empty, so the field goes blank. Keeping both writes in one place means the index and the visible text cannot drift apart. The 清除 button appears only when checkedStation is 0 or more, since an empty field has nothing to clear.

After clearing, the index is back to the value it has before any choice, so the submit path probably treats it as a missing station and asks for one; that is worth confirming by trying it. The file's opening comment describes -1 as nothing chosen "yet", which is no longer quite right once a choice can be withdrawn, so I shorten that wording. The comment above the dialog about item 0 and the forced tap also has to be rewritten, because both of its statements become false.

A test should open each picker with indexes -1, 0 and 2 and check which row is marked, with no mark and no 清除 button for -1. Index 0 matters because it is a real choice and must still offer clearing. It should then check that 取消 and the back key leave index and text alone, that an item tap updates only its own field, and that 清除 on the alighting picker resets downStation to -1 while the boarding choice stays.

@@ -3,7 +3,7 @@
  * passengers through a contact picker, and submit a ticket purchase. The shift arrives as JSON in
  * the "shift" argument and is parsed in initChildView; the click listeners and the purchase
  * callback then read it. Station choices are stored as indexes into stationList, with -1 meaning
- * nothing chosen yet. Passengers come back as an EventBus RouteData event and fill the adapter. A
+ * nothing chosen. Passengers come back as an EventBus RouteData event and fill the adapter. A
  * successful purchase opens the payment screen, and a PayResult event closes this fragment.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.dynamic
@@ -134,11 +134,11 @@
         requireView().findViewById<EditText>(R.id.ed_up_bus_station).setOnClickListener {
             // Type code 1 tells showStationDialog to store the pick in upStation; 2 below stores
             // it in downStation.
-            showStationDialog(shift!!.stationList!!, "选择上车点", 1)
+            showStationDialog(shift!!.stationList!!, "选择上车点", 1, upStation)
         }
         // 下车点
         requireView().findViewById<EditText>(R.id.ed_down_bus_station).setOnClickListener {
-            showStationDialog(shift!!.stationList!!, "选择下车点", 2)
+            showStationDialog(shift!!.stationList!!, "选择下车点", 2, downStation)
         }
         // 添加乘车人
         requireView().findViewById<TextView>(R.id.tv_add_passenger).setOnClickListener {
@@ -199,7 +199,8 @@
     private fun showStationDialog(
         station: ArrayList<Station>,
         title: String,
-        currentStation: Int
+        currentStation: Int,
+        checkedStation: Int
     ) {
         // Names are copied in list order, so the dialog's which index maps straight back to
         // station. For example, with stations [A, B, C], tapping C gives which = 2 and station[2].
@@ -209,23 +210,37 @@
             items[j] = item.stationName
             j++
         }
-        // Item 0 is drawn as checked, but nothing is stored until the user taps an item. Because
-        // the dialog cannot be cancelled, the user must tap an item to close it.
-        val dialog: AlertDialog = AlertDialog.Builder(context!!)
+        // checkedStation is the stored index, so the current choice is drawn as checked and -1
+        // draws none. Only tapping an item or the clear button changes the choice; leaving the
+        // dialog in any other way keeps it.
+        val builder = AlertDialog.Builder(context!!)
             .setTitle(title)
-            .setSingleChoiceItems(items, 0,
+            .setSingleChoiceItems(items, checkedStation,
                 DialogInterface.OnClickListener { dialog, which ->
-                    if (1 == currentStation) {
-                        upStation = which
-                        requireView().findViewById<EditText>(R.id.ed_up_bus_station).setText(station[which].stationName)
-                    } else if (2 == currentStation) {
-                        downStation = which
-                        requireView().findViewById<EditText>(R.id.ed_down_bus_station).setText(station[which].stationName)
-                    }
+                    updateStation(currentStation, which, station[which].stationName)
                     dialog?.dismiss()
-            }).create()
-        dialog!!.setCancelable(false)
-        dialog!!.show()
+            })
+            .setNegativeButton("取消", null)
+        // Clearing is offered only when a station is chosen.
+        if (checkedStation >= 0) {
+            builder.setNeutralButton("清除", DialogInterface.OnClickListener { _, _ ->
+                updateStation(currentStation, -1, null)
+            })
+        }
+        builder.show()
+    }
+
+    // 保存或清除选择的站点
+    private fun updateStation(currentStation: Int, index: Int, stationName: CharSequence?) {
+        // The index and the field text always change together; index -1 with a null name empties
+        // the field.
+        if (1 == currentStation) {
+            upStation = index
+            requireView().findViewById<EditText>(R.id.ed_up_bus_station).setText(stationName)
+        } else if (2 == currentStation) {
+            downStation = index
+            requireView().findViewById<EditText>(R.id.ed_down_bus_station).setText(stationName)
+        }
     }
 
     // 接收选择的乘车人
